The playlist status stored for the service can get stuck saying a job is still running. If the process is killed or crashes in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays behind. isLoading, isSaving and isExpanding then keep answering true, and the player may hold back new work for good. An expand started without one of its resource ids also crashes the worker instead of failing cleanly. A job that can no longer be running should be reported as the matching error, and a missing resource id should end the expand with ERROR_EXPANDING.

The service keeps its progress in two places. One is the volatile status field on the instance. The other is a string under STATUS_KEY in a private preferences file. setStatus writes both, and the static isLoading, isSaving and isExpanding read only the preferences value through getStatus. That is how the player can ask "is something running?" from its own context. The value in the file lasts longer than anything that writes it, though. Nothing ever checks whether the writer is still alive.

Only a job's final step moves it out of LOADING, EXPANDING or SAVING: a broadcast for success, or an error or cancel status. If the worker never reaches that step, the last value written stays. IntentService does not redeliver intents by default, so no later run finishes the job. The stored value then says "in progress" until some other job happens to overwrite it. Callers that check isLoading before starting a load may never start one, so that overwrite may never come.

There is a concrete way to get into that state from this file alone. The expand branch reads four ids with a default of 0. The comment there already says Resources.getStringArray throws Resources.NotFoundException for an id it cannot find, and nothing catches it. Take an EXPAND intent that carries EXTRA_FILES_RESID but no EXTRA_TITLES_RESID. Then titlesResId is 0, and the second getStringArray call throws. At that point the stored status is EXPANDING, set at the top of the branch. The exception leaves onHandleIntent, the worker thread dies and with it the process. The next time the app runs, isExpanding returns true, and so do isLoading and isSaving, because both also count EXPANDING. Being killed for memory during a long save gives the same result with SAVING.

I see two ways to fix the stuck value. The first is to clean up when a new service instance is created. In onCreate no job of the new instance is running, so any in-progress value must be left over. That only helps once something starts the service, and a caller that waits for isLoading to turn false before starting a load would never start it. The fix has to sit on the reading side, in getStatus, which every check goes through.

To judge on the reading side whether a value is still live, the reader needs to know who wrote it. The process id is the natural marker. A job in progress can only be running in the process that wrote its status, because the worker thread lives there. So setStatus stores Process.myPid() under a second key in the same commit as the status. getStatus compares that with the reader's own pid. If the stored status is LOADING, EXPANDING or SAVING and the pids differ, the job died with its process. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the service itself uses when a job of that kind fails, so no new states are needed and callers that compare against them keep working. A value stored before the pid key existed reads back as NO_PID, which is -1 and never a real process id. An in-progress value of that age cannot belong to the current process either, so it is reported as an error too.

I considered a timestamp with a timeout instead. A timeout would have to guess how long a load of a large file or an expand of a long resource list may take. It would also turn a slow but healthy job into an error. The pid answers the real question, whether the writer still exists, without any guessing.

I keep getStatus free of writes. Writing the corrected value back looks tidy, but it races with the worker. In the same process the worker could commit LOADING with our pid between our read and our write, and we would then overwrite a live status with an error. Reporting the mapped value is enough, because the next job's setStatus replaces the stale entry anyway. The mapping is needed both for that check and for anyone who reads the code later, so it goes into a small static helper next to getStatus. The helper returns null for every status that is not in progress. That keeps FRESH, STALE, EXPANDED, SAVED, the errors and the cancels untouched by the pid check.

While the process is alive nothing changes. In the player process, Audio305454 calls isLoading(this) while a load is running. The stored pid equals Process.myPid(), so LOADING comes back as LOADING and isLoading is true, exactly as today. The check only changes what a later process sees. Say the stored status is SAVING with pid 4711, left by a process that crashed, and the app now runs as pid 5120. Today isSaving returns true and isLoading returns false. With the change getStatus returns ERROR_SAVING, so isSaving returns false as well.

The second fix handles the NotFoundException where it is thrown. I wrap the four getStringArray calls, the copy of title, description, folder and track type, and the expand and build call in one try. The catch prints the stack trace the same way the IOException handlers do and leaves expandedPlaylist null. The code after it already knows what to do with that. If the expander was cancelled, cancellation still wins and the result is CANCELLED_EXPANDING. Otherwise the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out with the id of the source playlist. So the EXPAND intent with titles id 0 now ends quietly with an ERROR broadcast instead of taking down the process. I keep the catch to Resources.NotFoundException, the one failure the code documents. A broad RuntimeException catch would hide real bugs in the expander, and the pid check now covers any such crash anyway.

Importing android.os.Process hides java.lang.Process inside this file. The file never uses the java.lang type, so the short name stays clear. Imports are this file's style, so I use one rather than a fully qualified call.

There is one assumption to check: the service must run in the app's main process, with no separate android:process entry in the manifest. That is probably so already. MODE_PRIVATE preferences are cached per process and not kept in step between processes, so the current design of reading the service's status from the player already depends on a single process. If the service did run in its own process, the player would see every in-progress value as interrupted.

Two smaller edge cases remain. A reused pid could make a leftover value look live, but a new process would have to get exactly the dead one's id. Even then the next setStatus corrects it. A worker that is still finishing a cancelled job after onDestroy runs in the same process, so its value stays live until it writes its final cancel status, which is correct.

The class comment needs to mention the stored process id and the error mapping. The getStatus doc needs the same, and the comment about the default resource id 0 needs to say that the failure now ends as ERROR_EXPANDING. Tests should pin down the following. An in-progress status stored with a foreign pid or with no pid reads as the matching error in all three checks. The same status stored with the current pid still reads as in progress. Non-progress statuses pass through whatever pid is stored. An expand with one resource id left at 0 broadcasts ERROR with EXTRA_STATUS ERROR_EXPANDING and the source playlist id, and leaves ERROR_EXPANDING in the preferences.

@@ -3,9 +3,12 @@
  * expands the current playlist from string-array resources, and saves it to a file, reporting each
  * outcome by broadcast. The last loaded or expanded playlist is held in a static field, which
  * expand and save then read, so a load must come before an expand or save can succeed. Every
- * status change is kept in a volatile field and also written to SharedPreferences, so the static
- * isLoading, isSaving and isExpanding checks work from any context. Cancelling runs on the main
- * thread in onStartCommand and onDestroy, which flag the file reader and expander that the worker
+ * status change is kept in a volatile field and also written to SharedPreferences together with
+ * the id of the process that wrote it, so the static isLoading, isSaving and isExpanding checks
+ * work from any context. A LOADING, EXPANDING or SAVING status written by a process that is no
+ * longer running is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no job
+ * can still be working on it. Cancelling runs on the main thread in onStartCommand and
+ * onDestroy, which flag the file reader and expander that the worker
  * is using.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +46,14 @@
     private static final String STATUS_PREFS =
         "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305454.PlaylistManager"; //$NON-NLS-1$
     private static final String STATUS_KEY = "STATUS"; //$NON-NLS-1$
+
+    /**
+     * The id of the process that wrote the stored status. getStatus compares it with the reading
+     * process, so an in-progress status left by a process that was killed or crashed mid-job is
+     * not taken for work still running. NO_PID stands for a status stored without an id.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID"; //$NON-NLS-1$
+    private static final int NO_PID = -1;
 
     private static final String EXTRA_BASE =
         "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra"; //$NON-NLS-1$
@@ -185,7 +197,8 @@
 
     /**
      * commit writes synchronously, so the new status is stored before this returns and before any
-     * broadcast that follows it.
+     * broadcast that follows it. The writing process id goes into the same commit, so the status
+     * and its owner are never stored apart.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -194,6 +207,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -239,7 +253,10 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. Stored values come from name(), so
-     * valueOf maps them back to the same constant.
+     * valueOf maps them back to the same constant. An in-progress status whose stored process id
+     * is not the id of the calling process, or that was stored without one, belongs to a job that
+     * ended with its process, so the matching error status is returned in its place. The stored
+     * value itself is left alone, since the next job overwrites it anyway.
      */
     private static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -247,10 +264,32 @@
         if (prefs != null) {
             if (prefs.contains(STATUS_KEY)) {
                 status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                // Only the process that wrote an in-progress status can still be running its job.
+                PlaylistStatus interrupted = errorStatusFor(status);
+                if (interrupted != null && prefs.getInt(STATUS_PID_KEY, NO_PID) != Process.myPid()) {
+                    status = interrupted;
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error status a job of that kind ends with, and
+     * returns null for every other status.
+     */
+    private static PlaylistStatus errorStatusFor(final PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     @Override
@@ -355,7 +394,8 @@
                 playlistId = expandPlaylist.id;
                 // All four ids must be supplied. The default 0 is not a valid resource id, and
                 // Resources.getStringArray throws Resources.NotFoundException for an id it cannot
-                // find.
+                // find. That exception is caught below and ends the job with ERROR_EXPANDING, so a
+                // missing id does not stop the worker with the status still EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -377,15 +417,23 @@
                         // copies its title, description, folder and track type.
                         expander = new Playlist.PlaylistExpander(expandPlaylist.id, expandPlaylist.baseUrl);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.title = expandPlaylist.title;
-                            expander.description = expandPlaylist.description;
-                            expander.folder = expandPlaylist.folder;
-                            expander.trackType = expandPlaylist.trackType;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.title = expandPlaylist.title;
+                                expander.description = expandPlaylist.description;
+                                expander.folder = expandPlaylist.folder;
+                                expander.trackType = expandPlaylist.trackType;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException notFoundException) {
+                                // A missing or invalid resource id leaves no result, which is
+                                // reported below as ERROR_EXPANDING unless the job was cancelled.
+                                notFoundException.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
